On the personal page, one tap on the clear-cache row wipes the cache at once. There is no chance to back out, so a stray touch while scrolling the list loses cached data. Some hosts want the user to confirm first, and the prompt should show how much cache is about to go. This should be an option chosen when the fragment is created. The existing way of creating the page must keep clearing on the first tap, so current screens and tests see no change. The choice must also survive the fragment being recreated.

Today the clear-cache row is treated like every other row in onClick. Its case in the switch calls presenter.clearCache() straight away and breaks. The other rows navigate somewhere, and the user can come back from there. Clearing the cache cannot be undone, yet it is the one action with no step between the touch and the effect. The rows are whole LinearLayouts, so they are large touch targets, and a touch meant to start a scroll can easily land as a click.

I do not want to change the default behaviour. The activity builds the page with newInstance("personal"). The tab tests read the cache-size text and expect it to match either a megabyte value or a small byte or kilobyte value, which probably covers the state before and after a clear. If clearing suddenly needed a dialog, anything that drives the row would stall on that dialog. So confirmation has to be something a caller opts into, and the one-argument factory must keep working as it does now.

The fragment already stores its tag in the arguments bundle, so the tag is still there when the system recreates the fragment. The option belongs in the same place. I add a second factory, newInstance(tag, confirmClearCache). It writes the tag under "tag" exactly as before, plus a boolean under a new key, "confirm_clear_cache". The old factory delegates to it with false. The only difference for existing callers is one extra false entry in the bundle, and reading it gives the same answer as a missing key. The "tag" key stays as it is.

I also considered keeping the option in a plain field set through a setter. A field is lost when the fragment is recreated from its arguments, and the page would then quietly go back to clearing on the first tap. A setter also invites calls after the view exists, which the lifecycle here does not expect. Reading the flag from getArguments() at click time needs no extra lifecycle override. The value then cannot disagree with what was saved. The read checks for null and uses getBoolean with a default of false, so a bundle without the key gives the current behaviour.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already builds on the plain android.app classes through getHostActivity(), and no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. Only the title and message are literal text. I write them in Chinese because some of the page's own comments are Chinese.

The message uses the cache figure already on screen. tvPersonalCacheSize is the text view the presenter fills through getCacheSizeView(), so its current text is the best value available without asking the presenter again. If that view has text, for example "3.2MB", the message reads "当前缓存 3.2MB，确定要清除吗？". If the text is empty, because loadData has not run yet, the message falls back to "确定要清除缓存吗？". A figure like "当前缓存 ，" would look broken. I check emptiness with TextUtils.isEmpty, which also handles a null CharSequence, so android.text.TextUtils becomes a new import.

Only the positive button calls presenter.clearCache(). Cancel passes a null listener, and a null listener only closes the dialog. Dismissing with back or by touching outside also does nothing. The presenter then updates the size view through the getter as it does today, so what the user sees after confirming matches a direct clear.

Repeated taps need care. Without a guard, a double tap could stack two dialogs, and confirming both would clear twice. So I keep the dialog in a field, clearCacheDialog. While it is showing, another tap on the row is ignored. A dismiss listener sets the field back to null when the dialog closes for any reason. That listener is set on the dialog itself rather than on the builder, because the builder method is not available on older platform levels.

The dialog also has to follow the view lifecycle. If the view is torn down while the prompt is open, the dialog would outlive the window it belongs to. It would also hold a listener that calls the presenter for a page whose widgets ButterKnife is about to null. So onDestroyView dismisses any open dialog and clears the field before the base teardown and the unbind that already run there. The clear-cache action then cannot fire against a destroyed view.

getHostActivity() can return null while the fragment is detached, as its comment says. A click should not arrive then, but if one does, the helper simply returns. It neither shows a dialog nor clears. Clearing without the confirmation the host asked for would defeat the option.

Two examples. A fragment built with newInstance("personal"): tapping the clear-cache row calls presenter.clearCache() immediately, now and afterwards, because the flag reads false. A fragment built with newInstance("personal", true) while the size view shows "3.2MB": today the tap clears at once. With the change the tap shows the prompt with "当前缓存 3.2MB，确定要清除吗？". Cancel leaves the cache and the text untouched, and OK makes exactly one clearCache call.

The rest of the switch does not change: the toPage and toTradePage codes, the update and share rows, and the default branch. isNotBackKey also stays as it is. While the dialog is open, back goes to the dialog's window first and closes it, which fits the intent. The header comment above the class now describes the optional confirmation and the dismissal in onDestroyView. The newInstance documentation covers the new key and the delegation.

A test should pin down several cases. With the one-argument factory, a click on the clear-cache row reaches clearCache without any dialog. With the option on, a click shows a dialog and does not clear yet. A second click while it is open adds no second dialog. The negative button leaves the size text as it was, and the positive button leads to exactly one clear. Recreating the fragment from its saved arguments should keep the option. Destroying the view with the dialog open should leave no dialog showing.

@@ -5,12 +5,18 @@
  * calls presenter.loadData only when the inherited isVisibleToUser and isPrepared flags are both
  * true; initView sets isPrepared and then tries a load. The presenter is built with this fragment
  * as its IndexPersonalView, so it can reach the cache-size, version and logo widgets through the
- * getters here, while onClick turns each row tap into one presenter call.
+ * getters here, while onClick turns each row tap into one presenter call. When the fragment is
+ * created with the clear-cache confirmation option, a tap on the clear-cache row first shows a
+ * dialog with the current cache size, and only the positive answer reaches presenter.clearCache;
+ * an open dialog is dismissed in onDestroyView.
  */
 package com.wellelia.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +90,17 @@
     private IndexPersonalPresenter presenter;
 
     /**
+     * Argument key under which newInstance stores whether clearing the cache needs confirmation.
+     */
+    private static final String ARG_CONFIRM_CLEAR_CACHE = "confirm_clear_cache";
+
+    /**
+     * The clear-cache confirmation currently on screen, or null when none is showing. Kept so a
+     * second tap does not stack another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
      * Ignores event and returns true for any key other than back, for example KEYCODE_MENU gives
      * true and KEYCODE_BACK gives false.
      */
@@ -93,11 +110,21 @@
 
     /**
      * The tag is stored under the argument key "tag", which keeps it available when the fragment
-     * is recreated from its arguments.
+     * is recreated from its arguments. The clear-cache row clears at once, without confirmation.
      */
     public static IndexPersonalFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Same as newInstance(tag), but when confirmClearCache is true a tap on the clear-cache row
+     * first asks the user to confirm, and the cache is cleared only after the positive answer.
+     * The option is kept in the arguments next to the tag, so it survives recreation.
+     */
+    public static IndexPersonalFragment newInstance(String tag, boolean confirmClearCache) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putBoolean(ARG_CONFIRM_CLEAR_CACHE, confirmClearCache);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -186,6 +213,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view it would act on.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroyView();
         // Runs after the base teardown and clears every bound field, so a later getter call
         // returns null.
@@ -201,6 +233,51 @@
     @Override
     public ImageView getTopLogoView() {
         return imagePersonalTopLogo;
+    }
+
+    /**
+     * Reads the option written by newInstance; a missing bundle or key means no confirmation.
+     */
+    private boolean isClearCacheConfirmEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIRM_CLEAR_CACHE, false);
+    }
+
+    /**
+     * Shows the clear-cache confirmation with the size currently on screen. Nothing is cleared
+     * unless the positive button is pressed; a tap while the dialog is open is ignored.
+     */
+    private void showClearCacheConfirm() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            // Not attached: there is no window for the dialog, and clearing unasked is not wanted.
+            return;
+        }
+        CharSequence size = tvPersonalCacheSize == null ? null : tvPersonalCacheSize.getText();
+        String message = TextUtils.isEmpty(size)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + size + "，确定要清除吗？";
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog.show();
     }
 
     @Override
@@ -224,7 +301,12 @@
                 break;
 
             case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
+                // With the confirmation option the dialog decides; otherwise clear at once.
+                if (isClearCacheConfirmEnabled()) {
+                    showClearCacheConfirm();
+                } else {
+                    presenter.clearCache();
+                }
                 break;
 
             case R.id.linear_personal_share:
